Binding a row in the gateway part list does more than it needs to. Every row of one adapter shows the same picture and always shows its name, yet the picture is loaded and the name view is made visible again each time a row is bound, though only the gateway's name differs. The adapter also keeps an inflater alongside the context it comes from, and the click handling is buried in the row's setup code. Please simplify this so that binding deals only with what varies by gateway. Pictures, names, reported click positions and the way callers construct the adapter must stay as they are.

The adapter is built with a context, a list of gateways and a single image resource id. That id is stored once and no row has its own, so within one adapter the picture is a constant. The only thing that depends on the position is the text from gateways.get(position).getName(). The code in onBindViewHolder does not reflect that: it resolves the drawable, puts it on the image view, forces the name view visible and then sets the name, all on every bind.

The cost is modest but pointless. A RecyclerView binds the same holder many times as it scrolls or as the data is refreshed, and each of those binds goes through context.getResources().getDrawable(imageResId) to arrive at the picture the view already has. It also misleads a reader, who sees the image among the per-position work and has to check the field to learn that it never varies. The comment on imageResId even says that it is set again on each bind.

The natural home for constant work is the holder's constructor, where the views are looked up anyway. ViewHolder is a non-static inner class, so it can read context and imageResId directly, just as its click handler already reads itemClickListener. I keep the same getResources().getDrawable call and do not switch to setImageResource. The latter resolves through the view's own context and theme, which could alter the result for a themed drawable, and this work is not meant to change what a row looks like.

Take one holder that is first bound to a gateway named "Front door" and later reused for one named "Garage", with R.drawable.menu_list_default_usb_bg as the image. Today that makes two getDrawable calls, two setVisibility calls and two setText calls. Afterwards it makes one getDrawable and one setVisibility when the holder is created, and still two setText calls. The row reads "Front door" and then "Garage" with the same USB picture both times, so the visible result is identical.

Moving the image is only safe if nothing changes it between binds. Neither the bind method nor the click handler touches the image or the visibility beyond setting these constants, so a reused holder keeps the right state. The name view still has to be forced visible, because the reason given in the comment, that the inflated layout may have another default, is just as true at creation time. I carry that comment over without the words about every bind, since they would no longer be accurate.

There is one situation to think through: holders passing between two adapters. HomeDeviceAdapter creates one of these adapters with a USB image and another with a camera image. If both lists shared a recycled view pool, a holder made by one could be bound by the other and would keep the first adapter's picture. Such a holder already reports its clicks to the listener of the adapter that created it, so that arrangement would be wrong today as well. I expect each list has its own pool, but it is worth a quick check in that class.

The inflater field is the other piece of redundancy. It is derived from the context in the constructor and is used only to inflate a row, while the context is stored next to it. Asking LayoutInflater.from(context) in onCreateViewHolder gives an inflater for the same context and leaves one field fewer to keep in step. I prefer that to inflating from parent.getContext(), because the parent's context might carry a different theme. The remaining constructor-assigned fields can be final, which states plainly that the image cannot change after construction and is what makes setting it once correct.

The click handler is an anonymous class nested inside the constructor, several levels deep for a null check and one call. I let ViewHolder implement View.OnClickListener itself and pass this to rootView. That adds a public onClick to the holder, but takes nothing away. A lambda would be shorter still, but I would be assuming the module's language level, and a plain method works regardless.

The timing of the click logic must not move. itemClickListener is read when the click happens, so callers that set the listener after constructing the adapter, as HomeDeviceAdapter does, keep working. The position is likewise read at click time: a tap on the row at position 1 gives onItemClick(1) before and after, a missing listener still means nothing happens, and an unbound holder still yields RecyclerView.NO_POSITION.

A test should create one holder, bind it to two gateways in turn, and check that the name changes while the image stays in place and the name view is visible. It should also check that binding alone does not replace the drawable instance, which pins down the point of the work. A second test should set the listener after the holder exists and confirm that a click on the root view still reaches it.

@@ -22,22 +22,20 @@
 
 public class XVRPartAdapter extends RecyclerView.Adapter<XVRPartAdapter.ViewHolder> {
 
-    private LayoutInflater inflater;
-    private Context context;
+    private final Context context;
+
+    private final ArrayList<GatewayInfo> gateways;
+
+    /**
+     * One image shared by every row, set once when the row's holder is created.
+     */
+    private final int imageResId;
 
     private OnItemClickListener itemClickListener;
 
-    private ArrayList<GatewayInfo> gateways;
-
-
-    /**
-     * One drawable shared by every row, set again on each bind.
-     */
-    private int imageResId;
     public XVRPartAdapter(Context context, ArrayList<GatewayInfo> gateways, int imageResId){
         this.context = context;
         this.gateways = gateways;
-        this.inflater = LayoutInflater.from(context);
         this.imageResId = imageResId;
     }
 
@@ -49,16 +47,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        View itemView = inflater.inflate(R.layout.device_module_item_channel_img, parent, false);
+        View itemView = LayoutInflater.from(context).inflate(R.layout.device_module_item_channel_img, parent, false);
         return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.imageView.setImageDrawable(context.getResources().getDrawable(imageResId));
-        // Forced visible on every bind so the name always shows, whatever the inflated layout's
-        // default is.
-        holder.nameView.setVisibility(View.VISIBLE);
         holder.nameView.setText(gateways.get(position).getName());
     }
 
@@ -70,10 +64,10 @@
 
 
     /**
-     * Non-static so its click handler can read the adapter's current listener, which means a
-     * listener set after holders are created still receives clicks.
+     * Non-static so it can read the adapter's shared image and, on each click, its current
+     * listener, which means a listener set after holders are created still receives clicks.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
         View rootView;
         TextView nameView;
@@ -83,16 +77,21 @@
             imageView = itemView.findViewById(R.id.item_channel_img);
             rootView = itemView.findViewById(R.id.item_channel_img_root);
             nameView = itemView.findViewById(R.id.item_tv_channel_name);
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The position is read at click time, so it follows moves; it is
-                        // RecyclerView.NO_POSITION (-1) when the holder is no longer bound.
-                        itemClickListener.onItemClick(getAdapterPosition());
-                    }
-                }
-            });
+            rootView.setOnClickListener(this);
+
+            // The same for every gateway, so set once here and kept when the holder is reused.
+            imageView.setImageDrawable(context.getResources().getDrawable(imageResId));
+            // Forced visible so the name always shows, whatever the inflated layout's default is.
+            nameView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                // The position is read at click time, so it follows moves; it is
+                // RecyclerView.NO_POSITION (-1) when the holder is no longer bound.
+                itemClickListener.onItemClick(getAdapterPosition());
+            }
         }
     }
 
